The event list forgets its state whenever Android recreates the screen, for example on rotation. The Work, Memorial or Life filter drops back to All, and the list jumps back to the top.

Worse, if the edit/delete options for a long-pressed row are open, the framework brings that dialog back but the remembered row resets to the first one. Choosing Delete can then act on the wrong event.

On a version upgrade, the update log can also appear twice after a rotation. The screen should come back exactly as the user left it.

Everything this screen remembers lives in plain instance fields. `category` holds the current filter, with -1 meaning all and 0, 1 and 2 the other buttons. `selectedPosition` holds the long-pressed row, and `selectedCategoryView` points at the highlighted button. `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. It always selects `allButton`, always calls `loadEvents(-1)`, and calls `showDialog(3)` whenever the installed version code is above the stored one. So every configuration change throws this state away, because the new activity instance starts from the field initialisers.

The category loss is a visible annoyance. Suppose the user taps Work, so `category` becomes 1 and `LoadEventsTask` runs with 1, then rotates. The new instance highlights All, loads with -1, and shows every event. The user has to tap Work again. Returning from settings or the form after that would also reload with -1, since `onActivityResult` reuses `category`.

The `selectedPosition` loss is worse. Long-pressing row 4 sets `selectedPosition` to 4 and opens managed dialog 2. Managed dialogs are restored by the framework after a rotation, so the edit/delete list reappears. However, `selectedPosition` in the new instance is 0. `EventOptionsListener` reads the list back and calls `loadEvents(list.category)` after acting, so it very probably also resolves the row through `selectedPosition`. Picking Delete would then probably remove the first event instead of the fifth one.

Dialog 3 has a related problem. As far as I know, the framework re-creates and re-shows managed dialogs after `onCreate` returns. If the update log was open and `onCreate` calls `showDialog(3)` again, two copies can end up stacked. That dialog is non-cancellable, so the user has to press OK twice. The fix is to call `showDialog(3)` only on a fresh start, when `savedInstanceState` is null. When the log is restored, it still comes back through the framework, so nobody misses it.

I considered storing the filter in preferences so it also survives a cold start. That changes product behaviour: the app would open on a filter instead of All. It would also need new `PreferenceStore` entries in saved settings. What is actually broken here is recreation, and the instance-state bundle is the mechanism made for it. So I override `onSaveInstanceState` to put `category` and `selectedPosition` there under private key constants, and read them back in `onCreate`.

Scroll position belongs to the same problem. The adapter is created only when `LoadEventsTask` finishes and calls `showEvents`. The `ListView`'s own restored state therefore arrives before there is any data, and the list ends up at the top. I save `getFirstVisiblePosition()` and the top offset of child 0 instead. After restoring, I keep them in `pendingFirstVisible` and `pendingFirstVisibleTop`. In the first-load branch of `showEvents`, right after `setAdapter`, I apply them with `setSelectionFromTop`, but only if the position is below `adapter.getCount()`. I then reset the pending value to -1 so later loads never scroll unexpectedly. Later loads go through the handler branch, which does not touch it anyway.

There is one edge case here. If the screen is recreated twice before the first load arrives, `adapter` is still null in `onSaveInstanceState`. The visible position would then be meaningless, so I carry the old pending values forward instead of dropping them. If neither applies, I write nothing, and the read side defaults to -1.

For the buttons I need to go from a category number to its view. A small `categoryButton` helper maps 0, 1 and 2 to memorial, work and life, and anything else to all. The switching logic in `onClick` (set the new view selected, clear the old one, remember the new one) is also needed in `onCreate`. I move it into `selectCategoryView` so the two paths cannot drift. `onClick` keeps its existing behaviour: it reloads every time and moves the selection only on a different button.

In `onCreate`, I first set `allButton` as `selectedCategoryView`, as today, and then call `selectCategoryView(categoryButton(category))`. No null handling is needed, because the old view is always set. A fresh start gives exactly today's result: All selected and a load with -1. I also range-check the restored category and fall back to -1 for anything outside -1..2. Then a bad value can never reach `LoadEventsTask`, and the highlighted button always matches the filter.

Then `loadEvents(-1)` becomes `loadEvents(category)`. Its comment about matching the All button becomes false, so I rewrite it. The field comments on `category` and `selectedPosition` also gain a note that they survive recreation.

There is one probable residual risk. A restored dialog 2 can be answered before the new `LoadEventsTask` has filled `events`. That race already exists for any quick tap after a start, though, and the listener is outside this screen's code. I leave it and only note it.

Callers are unaffected. `LoadEventsTask` and `LoadTopEventTask` keep calling the same static `showEvents` and `showTopEvent`. `EventOptionsListener` still reads `category`, `loadEvents` and `notifyWidgetUpdate`. No names or signatures change, nothing is added to saved preferences, and the widget broadcast is untouched.

A test should cover three rotations. First, rotate with Work selected: it should reload with 1 and show Work highlighted. Second, rotate with dialog 2 open after long-pressing row 4: `selectedPosition` should still be 4. Third, on an upgrade, rotate while the log is up: exactly one copy should show. It should also check that a position beyond the new count after recreation is ignored rather than crashing, and that a fresh launch still starts on All at the top.

@@ -61,14 +61,32 @@
 	RefreshHandler handler = new RefreshHandler(this);
 
 	/**
+	 * Keys under which the filter, the long-pressed row and the scroll position are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
 	 * -1 means all categories, and 0, 1 and 2 are the memorial, work and life buttons; it is kept
-	 * so reloads after another screen returns use the current filter.
+	 * so reloads after another screen returns use the current filter, and it is saved so the
+	 * filter survives a recreation of the screen.
 	 */
 	int category = -1;
 	/**
-	 * Stores the long-pressed row before options dialog 2 opens.
+	 * Stores the long-pressed row before options dialog 2 opens; it is saved with the screen state
+	 * because the framework restores that dialog after a recreation.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Row and pixel offset to scroll to when the first list load after a recreation arrives; -1
+	 * means there is nothing to restore.
+	 */
+	int pendingFirstVisible = -1;
+	int pendingFirstVisibleTop;
 
 	DaysEvent topEvent;
 
@@ -91,6 +109,33 @@
 		// Both widget providers listen for this action.
 		Intent intent = new Intent("com.belberix.days.action.APPWIDGET_UPDATE");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 返回分类对应的按钮，未知分类对应全部
+	 */
+	private View categoryButton(int category) {
+		switch (category) {
+		case 0:
+			return memorialButton;
+		case 1:
+			return workButton;
+		case 2:
+			return lifeButton;
+		default:
+			return allButton;
+		}
+	}
+
+	/**
+	 * 切换选中的分类按钮，同一按钮不做改变
+	 */
+	private void selectCategoryView(View v) {
+		if (v != selectedCategoryView) {
+			v.setSelected(true);
+			selectedCategoryView.setSelected(false);
+			selectedCategoryView = v;
+		}
 	}
 
 	/**
@@ -123,10 +168,18 @@
 	 */
 	static void showEvents(DaysList list) {
 		// The first load creates the adapter over events and sets it on the list; later loads send
-		// message 1 to the handler instead of replacing the adapter.
+		// message 1 to the handler instead of replacing the adapter. A scroll position saved before
+		// a recreation is applied once, on that first load, if the row still exists.
 		if (list.adapter == null) {
 			list.adapter = new DaysAdapter(list, list.events);
 			list.eventList.setAdapter(list.adapter);
+			if (list.pendingFirstVisible >= 0) {
+				if (list.pendingFirstVisible < list.adapter.getCount()) {
+					list.eventList.setSelectionFromTop(list.pendingFirstVisible,
+							list.pendingFirstVisibleTop);
+				}
+				list.pendingFirstVisible = -1;
+			}
 		} else {
 			list.handler.sendEmptyMessage(1);
 		}
@@ -183,11 +236,7 @@
 			new LoadEventsTask(this).execute(category);
 			// Selection moves only when a different button is pressed, but the list is reloaded
 			// either way.
-			if (v != selectedCategoryView) {
-				v.setSelected(true);
-				selectedCategoryView.setSelected(false);
-				selectedCategoryView = v;
-			}
+			selectCategoryView(v);
 		}
 	}
 
@@ -213,8 +262,23 @@
 		settingButton.setBackgroundResource(R.drawable.title_setting_btn);
 		titleText.setText(R.string.app_name);
 		addButton.setBackgroundResource(R.drawable.title_add_btn);
+		// After a recreation the filter, the long-pressed row and the scroll position come back
+		// from the saved state; a category outside -1 to 2 falls back to all.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (category < -1 || category > 2) {
+				category = -1;
+			}
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		allButton.setSelected(true);
 		selectedCategoryView = allButton;
+		selectCategoryView(categoryButton(category));
 
 		settingButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
@@ -225,15 +289,17 @@
 		eventList.setOnItemClickListener(this);
 		eventList.setOnItemLongClickListener(this);
 
-		// -1 loads all categories, matching the All button selected just above.
-		loadEvents(-1);
+		// Loads the current category, matching the button selected just above; on a fresh start
+		// this is -1, all categories.
+		loadEvents(category);
 
 		int currentVersionCode = AppUtils.getVersionCode();
 		int oldVersionCode = PreferenceStore.getVersionCode();
 		
 		// Shows the update log when the installed version code is above the stored one, for
 		// example 12 over 11; that dialog can't be cancelled, so only its OK button closes it.
-		if (currentVersionCode > oldVersionCode) {
+		// After a recreation the framework restores an open log itself, so it is not shown again.
+		if (savedInstanceState == null && currentVersionCode > oldVersionCode) {
 			showDialog(3);
 		}
 	}
@@ -319,4 +385,22 @@
 		}
 		return returnValue;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					eventList.getFirstVisiblePosition());
+			View first = eventList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					first == null ? 0 : first.getTop());
+		} else if (pendingFirstVisible >= 0) {
+			// The list has not loaded since the last recreation, so the earlier request is kept.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
 }
